The date-difference and number-parsing tests only check values well inside a unit or range. Nothing pins the truncation boundaries, negative input to toPositiveInt, or int-range limits in toInt. A rounding or overflow regression would therefore go unnoticed. Add cases covering these edges.

The date test shows that `calculateDifInDates` gives whole units regardless of argument order. 90 seconds gives 90 seconds and 1 minute, and 36 hours gives 1 day. Those values sit in the middle of a unit, though. A version that rounded instead of truncating would give 2 minutes for 90 s and would fail. The number test has the same gap. `toPositiveInt` is checked with zero but never with a negative value, and `toInt` is never given text at or beyond the edge of the int range.

I want to sharpen the existing tests rather than write new methods, since the cases belong to the same behaviours. Truncation is best pinned just below a unit boundary. At 24 * 3600 * 1000 - 1 ms, 86,399,999 ms, `DIFFINDAY` must give 0. Today the test only shows that 36 hours gives 1, which rounding would not give. 59 seconds must give 0 minutes; under rounding it would give 1. I also check the same 36 hours in `DIFFINHOUR` with the arguments reversed, expecting 36. That ties the day and hour units to one input and covers the hour unit with a non-zero value, which the test lacks today (its only hour check expects 0).

On numbers, the comment already says any non-integer text falls back to 0. Text one past `Integer.MAX_VALUE`, "2147483648", cannot be parsed as an int, so it should give 0. "2147483647" should parse to `Integer.MAX_VALUE`. Together they show the limit is exactly the int range and that the fallback is not triggered too early. For `toPositiveInt`, "-5" must give -1, the same as zero, because negatives are no more positive. Until now only the zero case stood in for "not positive".

All the millisecond products stay below the int limit: 129,600,000 for 36 hours and 86,399,999 for the day boundary. So the literals need no long suffix. The assertions use the same `assertEquals` forms as the lines around them. No production code changes.

@@ -57,6 +57,12 @@
 		assertEquals(0, Utils.calculateDifInDates(start, later, Utils.DiffTypes.DIFFINHOUR));
 		// 36 hours counts as 1 whole day, not 2.
 		assertEquals(1, Utils.calculateDifInDates(new Date(36 * 3600 * 1000), start, Utils.DiffTypes.DIFFINDAY));
+		// One millisecond short of a day is still 0 days, so the count truncates rather than
+		// rounds; the same 36 hours count fully in hours.
+		assertEquals(0, Utils.calculateDifInDates(new Date(24 * 3600 * 1000 - 1), start, Utils.DiffTypes.DIFFINDAY));
+		assertEquals(36, Utils.calculateDifInDates(start, new Date(36 * 3600 * 1000), Utils.DiffTypes.DIFFINHOUR));
+		// 59 seconds is not yet a whole minute.
+		assertEquals(0, Utils.calculateDifInDates(new Date(59 * 1000), start, Utils.DiffTypes.DIFFINMINUTE));
 
 		// Parsing in one pattern and formatting in another must keep every field, seconds
 		// included.
@@ -79,9 +85,14 @@
 		// Any non-integer text, trailing letters included, falls back to 0.
 		assertEquals(0, Utils.toInt("7a"));
 		assertEquals(0, Utils.toInt(null));
+		// The largest int parses, but one past it is not an int and falls back too.
+		assertEquals(Integer.MAX_VALUE, Utils.toInt("2147483647"));
+		assertEquals(0, Utils.toInt("2147483648"));
 		assertEquals(12, Utils.toPositiveInt("12"));
 		// Zero is not positive, so it gets the same -1 as bad or null text.
 		assertEquals(-1, Utils.toPositiveInt("0"));
+		// A negative number is no more positive than zero.
+		assertEquals(-1, Utils.toPositiveInt("-5"));
 		assertEquals(-1, Utils.toPositiveInt("seven"));
 		assertEquals(-1, Utils.toPositiveInt(null));
 	}
